timeAgo gives up after three whole days and returns an empty string, and that cutoff is fixed. Screens that want relative labels for up to a week cannot have them. Callers should be able to choose the cutoff, while today's timeAgo(timestamp) calls behave exactly as now.

Today timeAgo works out whole-day, hour and minute counts with floorDivide. Its first rule is diffDays > 3, which returns an empty string. The literal 3 is the only thing that decides how long a relative label lives. A caller who wants "5 days ago" gets nothing back, and the only way to change that is to change it for everyone. Article and the article adapters call timeAgo with a single millisecond argument, so their behaviour has to stay put.

I will move the body into a two-argument timeAgo(long, int maxDays) and compare diffDays against maxDays. The one-argument version then delegates with a named constant, DEFAULT_MAX_DAYS = 3, so the old cutoff is stated once instead of being buried in a condition. I considered replacing the whole cascade with DateUtils.getRelativeTimeSpanString, which already handles ranges. That would drop the app's own string resources, the count-plus-resource format and the floor rounding for future timestamps. Callers would notice all of that, so the rule chain stays as it is and only the threshold becomes a parameter.

Take a timestamp 5 days old. Today it gives diffDays 5, and 5 > 3 returns "". With timeAgo(ts, 7) it gives "5" followed by days_ago. timeAgo(ts) still returns "", because 5 > DEFAULT_MAX_DAYS. For a timestamp 50 hours old, diffDays is 2. The default keeps giving "2" plus days_ago. With maxDays 1, 2 > 1 now returns an empty string before the days_ago rule is reached.

Small or negative values need a look. With maxDays 0, even diffDays == 1 returns "", which matches "more than maxDays whole days". A negative maxDays would blank even just_now. That is odd but consistent, so I will document the rule rather than clamp it. The existing javadoc on timeAgo(long) still holds because the default is 3. A test should pin the default at 4 days returning "", the same age with maxDays 7 returning "4" plus days_ago, and the 50-hour case with maxDays 1 returning "".

@@ -20,6 +20,9 @@
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
+    // Whole days after which timeAgo(long) stops labelling and returns an empty string
+    private static final int DEFAULT_MAX_DAYS = 3;
+
     /**
      * Takes seconds and returns milliseconds; for example, 90 becomes 90000.
      */
@@ -34,12 +37,21 @@
      * and lands on just_now.
      */
     public static String timeAgo(long timestamp) {
+        return timeAgo(timestamp, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same rules as timeAgo(long), but the cutoff is maxDays instead of 3: more than maxDays whole
+     * days gives an empty string. With maxDays 7, 5 days ago gives "5" plus days_ago; with maxDays 1,
+     * 50 hours ago already gives an empty string.
+     */
+    public static String timeAgo(long timestamp, int maxDays) {
         long timeAgoMillis = System.currentTimeMillis() - timestamp;
         long diffDays = floorDivide(timeAgoMillis, DateUtils.DAY_IN_MILLIS);
         long diffHours = floorDivide(timeAgoMillis, DateUtils.HOUR_IN_MILLIS);
         long diffMinutes = floorDivide(timeAgoMillis, DateUtils.MINUTE_IN_MILLIS);
 
-        if (diffDays > 3) {
+        if (diffDays > maxDays) {
             return "";
         } else if (diffDays > 1) {
             return formatCountWithUnit(diffDays, R.string.days_ago);
